The source view's document keeps the messages of its last parse, but nothing tells whether the text has been edited since. After a few keystrokes the messages may point at lines that have moved, and a view showing them cannot tell. The document should be able to say whether its text has changed since the text its messages belong to, and on which line the first change lies, counted from 1, so that messages on earlier lines can still be trusted for their place. Typing during a parse must count as a change. Reading the text in must not.

The document holds two things that belong together only for a moment: its text, and the messages of the last parse. setErrors(ParseMessages) merely stores its argument. From then on the text can be edited freely while the messages stay as they are. Nothing in the document connects them, so whoever shows the messages has no way to ask whether they still fit.

The need is real because a message is useful mainly for its place. Take the text "<a>\n<b>\n</a>", which is twelve characters on three lines. A parser complains about the unclosed b element, probably on line 3. If the user then types a newline at offset 0, the closing tag sits on line 4, yet the stored messages are the same object with the same positions. Under the present lines getErrors gives them back with no hint that anything moved.

A plain boolean would answer half of the question. It would make every message suspect after one keystroke at the very end of a long document, although everything above that keystroke still stands where it stood. The lowest offset touched since the parse says more at the same cost. Text before it is untouched, and no later edit can shift it without lowering the mark first. So a single int per baseline is enough, and the yes-or-no answer follows from it.

When to reset that mark is the delicate part. The obvious spot is setErrors, since that is where fresh messages arrive. But the parse works on a string taken earlier, when SourceResolver builds its InputSource. If the user types between that moment and the arrival of the messages, clearing the mark in setErrors would declare the new messages accurate for a text they never saw.

So I keep two marks. changedSinceRead starts afresh each time the resolver hands out the text. changedSinceErrors takes over the value of changedSinceRead when messages are set. Every edit lowers both. If a parse hands out the text but never delivers messages, the second mark is left alone, which is right, because the old messages still describe the older text. Setting messages twice without a new reading does not hide an edit either.

In numbers, with the same three-line text: the resolver hands it out and changedSinceRead becomes UNCHANGED. The user inserts a character at offset 4, the start of line 2, before the parse is done, and both marks drop to 4 or lower. Then setErrors copies 4, and getFirstChangedLine gives 2. With a single mark cleared in setErrors the answer would be that nothing changed. Under the present lines there is no answer at all.

The other baseline is the initial filling. Text that is streamed into the document arrives through ordinary insertions, so the marks would sit at 0 before the user touches anything. setStreamed(true) already means that the text is wholly read in, and the conversion code in the program calls it on the new document it makes, so that is where both marks are cleared. I do this only when the flag goes from false to true. A repeated call on a document already read in must not forget the user's edits. I clear the marks before setting the flag, so that anyone waiting for isStreamed does not see a half-finished state.

For noticing edits I consider a DocumentListener registered by the document on itself, and overriding insertUpdate and removeUpdate. The listener would be notified in an order relative to other listeners that I would rather not depend on. The update methods are not run when an edit is undone or redone. fireInsertUpdate and fireRemoveUpdate are reached in all these cases, so overriding them covers undo too. I record the change before calling super, so a view's listener that asks the document during the notification already gets the new answer.

fireChangedUpdate stays out of it, since it reports attribute changes and not a change of characters. Undoing an edit counts as one more change at the same offset, so a text that happens to be back to its parsed form is still reported as changed. That errs on the careful side. Comparing whole texts to detect it would mean keeping a copy of the last parsed text, which I do not think is worth it for a warning.

Threads matter here, because loading and parsing probably do not all run on the event thread. Edits fire while the document's write lock is held, so holding the read lock keeps them out. The resolver therefore needs to take the text and reset the mark under one read lock; otherwise an edit could fall between the two and be lost from the mark. readText does exactly that. The getters, setErrors and the reset in setStreamed use the same lock.

I deliberately do not take the write lock for changing the marks. Swing refuses the write lock to a listener that is being notified, and a thread that already holds the read lock would wait for itself. Either would make setErrors fail or hang in situations where it works today. The read lock is safe in both: the thread that is writing passes straight through it. It also gives the needed visibility between threads, since taking and releasing it synchronizes on the document.

Turning the offset into a line is a question to the default root element, which has one child per line in a PlainDocument. Its index counts from 0 while parser messages count lines from 1, so I add one. That leaves 0 free to mean that nothing changed. The line is stable, because the text before the lowest changed offset is the same as it was. A message on that very line may or may not have moved, so the comment promises only the lines before it. It also promises only the place: an edit further down can still settle what an earlier message complains about.

For callers nothing existing changes in signature or result. setErrors still stores what it is given, setStreamed still sets the flag, and the resolver still returns an InputSource over the full text. The program shows messages with getErrors and passes new ones in after a parse, and both go on working as they are. What is added is two questions, isChangedSinceErrors and getFirstChangedLine, which a view can use when it likes. A document that is filled but neither marked as streamed nor read by the broker reports its first line as changed, which is the cautious answer.

A test should pin down these cases: fill a document, call setStreamed(true), and expect no change and line 0; insert at offset 8 of the sample and expect line 3, then at offset 0 and expect line 1; insert at the end after that and expect line 1 still. It should resolve the document through the resolver, edit, then set messages, and expect the edit to be reported; and do the same without the edit and expect none. An undo after fresh messages and a second setStreamed(true) after an edit are worth a case each, as those are the two places where a simpler version would go wrong.

@@ -15,6 +15,7 @@
 import java.io.StringReader;
 import java.net.URI;
 
+import javax.swing.event.DocumentEvent;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
 
@@ -40,6 +41,14 @@
   protected EntityBroker entityResolver;
   protected SourceResolver sourceResolver;
 
+  /** The mark of a text without changes; it lies above any offset */
+  private static final int UNCHANGED = Integer.MAX_VALUE;
+
+  /** The lowest offset changed since the broker last read the text */
+  protected int changedSinceRead = UNCHANGED;
+  /** The lowest offset changed since the text the messages belong to */
+  protected int changedSinceErrors = UNCHANGED;
+
   public SourceViewDocument() {
     super();
   }
@@ -53,10 +62,17 @@
   }
 
   /**
-   * Keeps the messages of the last parse of the text.
+   * Keeps the messages of the last parse of the text. They belong to the text as the broker last
+   * read it: what was edited since then counts as changed.
    */
   public void setErrors(ParseMessages errors) {
-    this.errors = errors;
+    readLock();
+    try {
+      this.errors = errors;
+      changedSinceErrors = changedSinceRead;
+    } finally {
+      readUnlock();
+    }
   }
 
   /**
@@ -103,9 +119,19 @@
   }
 
   /**
-   * Marks the text as wholly read in.
+   * Marks the text as wholly read in. What was inserted while reading it in does not count as a
+   * change of the text.
    */
   public void setStreamed(boolean streamed) {
+    if (streamed && !this.streamed) {
+      readLock();
+      try {
+        changedSinceRead = UNCHANGED;
+        changedSinceErrors = UNCHANGED;
+      } finally {
+        readUnlock();
+      }
+    }
     this.streamed = streamed;
   }
 
@@ -152,6 +178,65 @@
   }
 
   /**
+   * True when the text was edited since the text its messages belong to. An edit that was undone
+   * counts as well.
+   */
+  public boolean isChangedSinceErrors() {
+    return getFirstChangedLine() > 0;
+  }
+
+  /**
+   * The line of the first change since the text the messages belong to, counted from 1 as a
+   * parser does, or 0 when nothing changed. Messages on the lines before it still have the right
+   * place.
+   */
+  public int getFirstChangedLine() {
+    readLock();
+    try {
+      if (changedSinceErrors == UNCHANGED)
+        return 0;
+      return getDefaultRootElement().getElementIndex(changedSinceErrors) + 1;
+    } finally {
+      readUnlock();
+    }
+  }
+
+  /**
+   * Notes the change before the listeners hear of it. Undo and redo come through here too.
+   */
+  protected void fireInsertUpdate(DocumentEvent e) {
+    noteChange(e.getOffset());
+    super.fireInsertUpdate(e);
+  }
+
+  protected void fireRemoveUpdate(DocumentEvent e) {
+    noteChange(e.getOffset());
+    super.fireRemoveUpdate(e);
+  }
+
+  /**
+   * Lowers the marks to the offset of a change; the document is locked for writing.
+   */
+  private void noteChange(int offset) {
+    changedSinceRead = Math.min(changedSinceRead, offset);
+    changedSinceErrors = Math.min(changedSinceErrors, offset);
+  }
+
+  /**
+   * The whole text for the broker. No edit can come between taking the text and starting to
+   * watch for changes to it.
+   */
+  protected String readText() {
+    readLock();
+    try {
+      changedSinceRead = UNCHANGED;
+      return getText();
+    } finally {
+      readUnlock();
+    }
+  }
+
+  /**
    * True when the system ID names this document.
    */
   protected boolean isDocumentId(String requested) {
@@ -176,7 +261,7 @@
     public InputSource resolveEntity(String publicId, String requestedId) {
       if (!isDocumentId(requestedId))
         return null;
-      InputSource input = new InputSource(new StringReader(getText()));
+      InputSource input = new InputSource(new StringReader(readText()));
       input.setSystemId(getSystemId());
       input.setPublicId(publicId);
       return input;
